The color picker only accepts extra colors written as decimal integer strings, such as "-65536". Anyone who passes the more natural "#FF0000", an "#AARRGGBB" value, or a stray blank or null entry gets a crash the moment the grid is built or a cell is tapped. The whole dialog fails because of one bad entry. Extra colors should also be accepted in hex notation and as the standard color names. Entries that cannot be read should simply be left out, so callers get a working picker. Decimal strings must keep behaving exactly as they do now.

Right now `show` builds a single `List<String>` of colors. It holds the 900-shade array first, then whatever the caller passes in `extraColors`, then the 500 and 400 shades. The resource arrays go through `String.valueOf(int)`, so they are always well-formed decimal strings. The extras are added with a bare `colors.addAll(extraColors)`. The comment beside it says that extras "must be decimal int strings like the rest" because both the adapter and `onColorChosen` parse them. `onColorChosen` calls `Integer.parseInt(colors.get(position))` without any protection. So the only contract for extras is a comment, and nothing enforces it.

That contract is easy to break. Colors outside the code base are usually written as "#RRGGBB" or "#AARRGGBB", not as signed decimals of ARGB ints. With "#FF0000" in the list, `Integer.parseInt("#FF0000")` throws `NumberFormatException` when the user taps that cell. The adapter probably parses the same string while drawing the grid, so it most likely crashes before anyone taps anything. A null entry or one with surrounding spaces fails the same way. One malformed value from a caller takes down the entire dialog, and nothing names the culprit.

I want the dialog to accept the notations people actually use and never pass anything unparseable downstream. The cleanest point to enforce this is where the extras enter the list. If every extra is turned into the same decimal form the resource colors already use, the adapter and `onColorChosen` stay exactly as they are. Their `Integer.parseInt` calls become safe by construction, and the grid position still indexes one list shared by the adapter and the click handler.

The other route the code suggests is to make the adapter and `onColorChosen` tolerant, each parsing several notations on its own. I reject that. It duplicates the parsing in two places that must agree, and the adapter lives outside this file. A failed parse would then need a fallback color at both sites, which is worse than not showing the entry at all. Normalizing once, before the list is shared, keeps a single source of truth.

For parsing, I first trim the string and try `Integer.parseInt`. That keeps every decimal string that works today producing the same int. If that fails, I fall back to `Color.parseColor`. That class is already imported, and it understands "#RRGGBB", "#AARRGGBB" and named colors like "red". The order matters: `Color.parseColor` does not accept signed decimals such as "-65536", so decimal has to come first. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch around `Color.parseColor` covers both its "unknown color" failure and bad hex digits. Null and blank entries are skipped before any parsing. A readable entry is stored as `String.valueOf(color)`, which is the same form the resource loops use.

Two examples make the difference concrete. With extras ["-65536"], the list today holds "-65536" and a tap returns -65536. After the change, parseInt gives -65536, it is stored as "-65536", and a tap returns the same value, so decimal callers see no difference. With extras ["#FF0000", "oops"], the list today holds both raw strings and the dialog crashes in parsing. After the change, "#FF0000" becomes -65536 and is stored as "-65536", while "oops" fails both parsers and is dropped. The grid then shows one extra red cell between the 900 and 500 shades, and tapping it returns -65536.

There are edge cases to check. Skipping entries moves the positions of the later 500 and 400 shades. That is fine, because both the adapter and the click handler read the same normalized list, so position and color still line up. Decimals with a leading "+" or leading zeros are re-rendered in canonical form, but they hold the same int, so the adapter and callback see identical values. I do not remove duplicates. A caller who passes a color that already exists in the palette gets it twice today, and changing that would alter the grid for callers who may rely on it. An empty or fully invalid `extraColors` now adds nothing, which matches the null case. Existing callers pass either null or what are probably already decimal strings, so what they get stays the same.

Some text has to change with the code. The comment claiming extras must be decimal becomes false, so it should say what is accepted instead. The javadoc for `extraColors` and the usage example should show hex being accepted and mention that unreadable entries are skipped. The comment in `onColorChosen` can say why the unguarded `parseInt` is now safe. The null-callback behaviour and the dismissal stay untouched.

A test should cover these cases. Decimal strings must round-trip unchanged. "#FF0000" must become "-65536", and "#80FF0000" must become the int for 0x80FF0000. "red" must resolve, while null, "", "   " and "oops" must be dropped. The list order must stay 900, then extras, then 500 and 400. `Color.parseColor` is an Android framework call, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -19,13 +19,16 @@
 	 * Shows a color chooser dialog.<br>
 	 * Usage:
 	 *
-	 * ColorPickerDialog.show(getActivity(), Color.BLUE, null, (chosenColor) -> {
+	 * ColorPickerDialog.show(getActivity(), Color.BLUE, Arrays.asList("#FF0000", "-16777216"), (chosenColor) -> {
 	 * 	// chosenColor is selected color
 	 * });
 	 *
 	 * @param context Context
 	 * @param selectedColor Which color should be marked as selected
-	 * @param extraColors Extra colors to show (could be null)
+	 * @param extraColors Extra colors to show (could be null). Each entry may be a decimal int
+	 *                    string, hex notation such as "#RRGGBB" or "#AARRGGBB", or a color name
+	 *                    understood by {@link Color#parseColor(String)}. Entries that are null,
+	 *                    blank or cannot be read are left out.
 	 * @param callback The callback to be invoked when the user selects a color.
 	 */
 	public static void show(Context context, int selectedColor, List<String> extraColors, final ButtonChoiceCallback callback) {
@@ -41,9 +44,9 @@
 		}
 
 		if (extraColors != null) {
-			// Extras must be decimal int strings like the rest, because both the adapter and
-			// onColorChosen parse them.
-			colors.addAll(extraColors);
+			// Extras are normalized to decimal int strings like the rest, because both the
+			// adapter and onColorChosen parse them. Unreadable entries are skipped.
+			colors.addAll(normalizeExtraColors(extraColors));
 		}
 
 		for (int position = 0; position < orangeColors.length; position++) {
@@ -70,7 +73,7 @@
 
 	private static void onColorChosen(List<String> colors, ButtonChoiceCallback callback, Dialog dialog, AdapterView parent, View v, int position, long id) {
 		// The position indexes the same list the adapter shows, so the two must stay in the same
-		// order.
+		// order. Every entry is a decimal int string by now, so parsing cannot fail.
 		int color = Integer.parseInt(colors.get(position));
 		if (callback != null) {
 			callback.onChoice(color);
@@ -78,4 +81,42 @@
 		// The dialog is dismissed even when callback is null.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Turns the caller's extra colors into the decimal int strings the grid works with.
+	 * Accepts decimal ints ("-65536"), hex notation ("#FF0000", "#80FF0000") and the color
+	 * names known to {@link Color#parseColor(String)}. Entries that are null, blank or cannot
+	 * be read are left out, so a single bad entry no longer breaks the whole dialog.
+	 */
+	private static List<String> normalizeExtraColors(List<String> extraColors) {
+		final List<String> normalized = new ArrayList<>();
+		for (String extraColor : extraColors) {
+			Integer color = parseColorString(extraColor);
+			if (color != null) {
+				normalized.add(String.valueOf(color));
+			}
+		}
+		return normalized;
+	}
+
+	private static Integer parseColorString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			// Decimal first, so strings that worked before keep giving the same int.
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a decimal int, fall through to the notations Color understands.
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
